The application history dialog never recognises the end of its list. Each upward pull requests another page, even when every application counted in the heading is already on screen. The user sees the loading indicator appear and vanish with nothing new and cannot tell whether the list is finished, while the app sends needless requests.

Once all applications are loaded, the dialog should show that there is nothing more and stop requesting pages. This should also work when the server sends no total. A response without rows must not be mistaken for the end.

The load-more listener increments `pagenum` and calls `loginVM.applyHistoryList(pagenum)` without any condition. The `applyLists` observer answers every delivered page with `finishLoadMore()`, which only ends the indicator. Nothing in this exchange records that the list has an end, so the refresh layout is always ready for another pull.

The information needed is already there. The observer reads `it.total` to fill `databind.num`, and it appends `it.rows` to `lists`. After the append, `lists.size` is the number of applications loaded so far, and comparing it with the total says whether another page can exist. The present code uses the total only for display.

Take a total of 25 with pages of 10 rows. After pages 1, 2 and 3 the list holds 10, 20 and 25 rows. Under the present lines a further pull sets `pagenum` to 4 and sends a request, the next pull sets it to 5, and so on. If the server answers an out-of-range page with no rows, the user only sees an indicator that leads nowhere. If it repeats its last page instead, as some paging back ends do, the observer appends those 5 rows again and the list shows duplicates.

With the new check, the same sequence gives false at 10 rows, false at 20 and true at 25. On the third page the observer calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That call ends the running load and leaves the layout in a state where it no longer invokes the listener. `pagenum` therefore stays at 3 and no fourth request is sent. What the user reads at the bottom depends on the footer the app has configured, which is probably one with a standard end-of-list text, and that is worth checking on a device.

I considered calling `setEnableLoadMore(false)` at the end of the list. It would stop the requests, but the pull would simply stop working and the user would still not know why. I also considered a flag tested inside the listener. The indicator would then still start on each pull and have to be ended by hand. The refresh layout already has a state for exactly this situation, so I use it.

The total alone is not a sufficient signal, because the observer already treats it as nullable. When it is missing, an empty page marks the end: if page 3 comes back with 0 rows, nothing lies behind it. I apply the same rule when a total is present but too high, for example 25 reported and only 24 rows obtainable. Without it, 24 would stay below 25 forever and the endless pulling would remain. The cost in these cases is one extra request that returns nothing.

A null `rows` is different from an empty one. The observer adds nothing for it, and it may well come from a response that failed. Treating it as the end could lock the user out of the remaining pages after one bad answer, so the check returns false and the indicator just stops, as it does now. `pagenum` has already been incremented by then, so the next pull asks for the page after it. That is today's behaviour too, and I leave it alone because it is a separate question.

The order inside the observer matters. `finishLoadMore()` currently runs before the rows are merged, when `lists.size` does not yet include the delivered page. A check at that point would see 20 instead of 25 on the third page and would miss the end. I therefore end the load after the `rows` block, and outside it, so that a null page still stops the indicator.

The no-more-data state must also be reversible. `applyLists` is observed with `viewLifecycleOwner`, so a recreated view probably receives the last delivered page again before the fresh first page arrives. If that last page was the empty one, `pagenum` is 1, the list is cleared and the check reports the end. The real first page then brings 10 rows of 25, and the layout has to accept pulls again. For that reason the other branch calls `setNoMoreData(false)` before `finishLoadMore()`. On a layout that is not in that state, this call should have no effect.

I put the decision into a companion function, `isListComplete`, which takes the loaded count, the total and the size of the page. It needs no view, so it can be tested without inflating the dialog. The private `finishPage` only translates its result into calls on the refresh layout. The comments that describe the observer and the listener need to mention the new state as well, since the listener is no longer called without end.

Tests should pin down the decision table. With a page size of 10 and a total of 25, 10 and 20 loaded rows give false. 25 loaded rows with a page size of 5 give true, and so do 26, because the total may shrink while the user is paging. A page size of 0 gives true with a null total and with a total of 25 at 24 rows. A null page size gives false whatever the total is, and a null total with a non-empty page gives false. A check on a device should cover a list that fits on one page, where the first delivery already marks the end, and a recreated view, which must be able to load further pages.

Callers are not affected. `MainActivity` creates the dialog with its empty constructor and shows it, and the generated binding calls `stringDelete`, whose signature stays as it is. The heading keeps showing 0 for a missing total, because `finishPage` receives the raw `it.total` and the fallback applies only to `databind.num`. If I passed the fallback value to the check, every non-empty page without a total would satisfy `loaded >= 0`, and the list would stop after page 1.

@@ -4,7 +4,9 @@
  * things. LoginVM fetches pages, the applyLists observer merges each delivered page into the
  * shared lists, and the load-more listener asks for the next page. pagenum is shared state: the
  * listener increments it before each request, and the observer reads it to decide whether to clear
- * first. The companion binding adapter colours the number inside the count sentence.
+ * first. After each merge the observer checks whether every application is loaded. If so, it puts
+ * the refresh layout into its no-more-data state, which stops further requests. The companion
+ * holds that check and the binding adapter that colours the number inside the count sentence.
  */
 package com.torromex.okrt.android.ui.main
 
@@ -68,9 +70,8 @@
         pagenum = 1
         loginVM.applyHistoryList(pagenum)
         loginVM.applyLists.observe(viewLifecycleOwner,{
-            // Stops the load-more indicator on every delivered page, including the first.
-            databind.mainOkrSrlcontrol.finishLoadMore()
-            // A missing total shows as 0.
+            // A missing total shows as 0. The end-of-list check below still gets it as null, because
+            // 0 would make every non-empty page look like the last one.
             databind.num = it.total?:0
             // Gives the layout access to this dialog.
             databind.dialog = this
@@ -81,6 +82,9 @@
                 lists.addAll(list)
                 databind.adapter?.notifyDataSetChanged()
             }
+            // Runs after the merge, because the check counts the rows of this page too. It stands
+            // outside the block above so that a null page also stops the load-more indicator.
+            finishPage(it.total, it.rows?.size)
         })
         // Each row binding receives the status label array, the context and the bean at its
         // position in lists.
@@ -94,12 +98,32 @@
         databind.adapter =adapter
         databind.mainOkrSrlcontrol.setOnLoadMoreListener {
             // The page number is incremented before the request, so when that page arrives the
-            // observer sees a value above 1 and appends.
+            // observer sees a value above 1 and appends. In the no-more-data state the layout does
+            // not call this listener, so pagenum stops growing once the list is complete.
             pagenum++
             loginVM.applyHistoryList(pagenum)
         }
     }
 
+
+    /**
+     * Stops the load-more indicator after a delivered page and tells the refresh layout whether
+     * another page can follow.
+     *
+     * total is the reported number of applications and pageSize the number of rows in the page.
+     * Both are null when the response lacks them.
+     */
+    private fun finishPage(total: Int?, pageSize: Int?) {
+        if (isListComplete(lists.size, total, pageSize)) {
+            // Also ends a running load, so finishLoadMore is not needed here.
+            databind.mainOkrSrlcontrol.finishLoadMoreWithNoMoreData()
+        } else {
+            // A recreated view can receive the previous last page before the new first page. The
+            // state set by that old page has to be taken back, or loading more would stay blocked.
+            databind.mainOkrSrlcontrol.setNoMoreData(false)
+            databind.mainOkrSrlcontrol.finishLoadMore()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,6 +147,28 @@
     }
 
     companion object {
+        /**
+         * Tells whether the last application has been loaded.
+         *
+         * loaded is the number of rows held after the merge, total the reported number of
+         * applications and pageSize the number of rows in the delivered page.
+         *
+         * For total = 25 and pages of 10 the result is false at 10 and 20 rows and true at 25.
+         */
+        @JvmStatic
+        fun isListComplete(loaded:Int,total:Int?,pageSize:Int?):Boolean{
+            return when {
+                // A null page adds nothing and says nothing about the end of the list.
+                pageSize == null -> false
+                // Nothing lies behind an empty page, even if total is missing or too high.
+                pageSize == 0 -> true
+                // Without a total only an empty page can mark the end.
+                total == null -> false
+                // total can shrink between two requests, so loaded may exceed it.
+                else -> loaded >= total
+            }
+        }
+
         @BindingAdapter(value = ["android.setCompanyNum"])
         @JvmStatic
         fun stringDelete(textView: TextView,num:Int){
